The gift box keys (gift_5 up to gift_200) are only bare strings. Nothing shared says which box a given number of invited friends has unlocked, or how far away the next box is. Each screen that shows gifts would have to repeat the thresholds by hand. I want one shared answer for both questions, so the gift screens and reward calls can't drift apart.

Today the class declares six constants, GIFT_REWARD_5 through GIFT_REWARD_200, whose values are "gift_5" through "gift_200". The number in each name is the friend count that box stands for, but the class never states that as data. Anyone holding a friend amount, for example from the URL_GET_FRIEND_AMOUNT request in the invite flow, has to work out the matching key with their own chain of comparisons. That chain probably lives, or will live, in the gift screen. It is easy to get a bound wrong there, or to miss a new box.

I want the thresholds written down once, next to the keys, as two parallel arrays in ascending order. One holds the keys and one holds the amounts 5, 20, 50, 100, 150 and 200. The arrays are private, so no caller can reorder them or change them while the process runs. That matters because so many fields in this class are mutable public statics. Deriving the amount by parsing the number out of the key string would avoid the second array. I don't want that, though: it would tie logic to the exact text of a value that the server side may also rely on. Two small public helpers then answer the two questions. getGiftRewardKey returns the highest key whose amount the friend count reaches, or null if none is reached yet. getFriendsToNextGift returns how many more friends the next box needs, or 0 once the last box is reached. Null fits "no box yet" better than an empty string, because the fields here use the empty string to mean "not set yet", and that would muddle the two.

Some worked values. With 0 friends, the key is null and 5 are still needed. With 37 friends, the key is "gift_20" and 13 are still needed for gift_50. With exactly 20, the comparison is >=, so the key is "gift_20" and 30 are needed for the next box. With 200 or more, the key stays "gift_200" and the remaining count is 0. A negative count from a bad response gives null and a count larger than 5, for example 8 for -3. I accept that rather than clamp it, because the key is still correct and the caller decides how to show it.

Nothing else has to change. The existing constants keep their names and values. Consts extends this class, so it gains the two helpers without any change of its own. No existing reader of the gift keys behaves differently until it chooses to call the helpers. The arrays must list the keys in the same order as the amounts. If a box is added later, both arrays get one entry each, and both helpers pick it up automatically.

A test should pin down the boundaries: 4 gives null and 1, 5 gives "gift_5" and 15, 199 gives "gift_150" and 1, and 200 gives "gift_200" and 0. It should also check that every amount maps to the key whose name carries that number. That check catches the arrays falling out of step.

@@ -65,6 +65,10 @@
 	public static final String GIFT_REWARD_150 = "gift_150";  
 	public static final String GIFT_REWARD_200 = "gift_200";  
 	
+	// friend amount needed for each gift box, same order as GIFT_REWARDS
+	private static final String[] GIFT_REWARDS = { GIFT_REWARD_5, GIFT_REWARD_20, GIFT_REWARD_50, GIFT_REWARD_100, GIFT_REWARD_150, GIFT_REWARD_200 };
+	private static final int[] GIFT_REWARD_AMOUNTS = { 5, 20, 50, 100, 150, 200 };
+	
 	/**
 	 * Logs at error level for every message, so debug output shows under the error filter.
 	 */
@@ -91,4 +95,31 @@
 		return disp.widthPixels;
 	}
 	
+	/**
+	 * Returns the key of the highest gift box reached by the given number of invited friends,
+	 * or null when not even the smallest box has been reached yet.
+	 */
+	public static String getGiftRewardKey(int friendAmount) {
+		String key = null;
+		for (int i = 0; i < GIFT_REWARD_AMOUNTS.length; i++) {
+			if (friendAmount >= GIFT_REWARD_AMOUNTS[i]) {
+				key = GIFT_REWARDS[i];
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns how many more invited friends are needed for the next gift box, or 0 when the
+	 * last box has already been reached.
+	 */
+	public static int getFriendsToNextGift(int friendAmount) {
+		for (int i = 0; i < GIFT_REWARD_AMOUNTS.length; i++) {
+			if (friendAmount < GIFT_REWARD_AMOUNTS[i]) {
+				return GIFT_REWARD_AMOUNTS[i] - friendAmount;
+			}
+		}
+		return 0;
+	}
+	
 }
